The folder for alarm voice files is built by hand. Its path is glued together from a helper's string and a separator, and that helper looks up the application object twice. The comment also says the folder is always on external storage, although the code falls back to internal storage. Please simplify this lookup so the same folder path results, and make the comment match what actually happens.

Today `AUDIO_FILE_SAVE_PATH` is computed once, when the class is initialised. It calls `appFilesDir()` and appends `File.separator` and `"audio"` to the result. `appFilesDir()` calls `AppUtils.getApp()` once to ask for the external files folder. If that is null, it calls `AppUtils.getApp()` again to take the internal files folder. It then returns the absolute path as a string.

So the helper does three jobs at once: it picks the base folder, turns it into a string, and leaves the caller to join path parts by hand. The Javadoc on the constant also claims the folder sits in external storage, which is only the normal case and not the fallback.

I want `appFilesDir()` to return the `File` itself and to hold the application in one local `Context`. A second small helper, `appFilesSubDir(String name)`, then resolves a named sub-folder with `new File(base, name)` and returns its absolute path. The constant becomes `appFilesSubDir("audio")`. That reads as what it means, and any further folder of the app's files area can be declared the same way instead of repeating the concatenation.

Another option would be to fold everything into one static initialiser block. But that hides the fallback rule in a place that is harder to reuse, and it does no more than the two helpers do. I also keep the helpers private. The only public surface these helpers feed is the constant, and its name, type and value stay as they are. The callers build paths such as `AUDIO_FILE_SAVE_PATH + File.separator + "tts.mp3"` and `new File(AppConstant.AUDIO_FILE_SAVE_PATH)`, so the string must not change. The typed local needs an import of `android.content.Context`. `AppUtils.getApp()` probably returns the `Application`, which is a `Context`, so the assignment holds.

The value has to stay identical. Take an external folder of "/storage/emulated/0/Android/data/<package>/files". Today the constant is that path plus "/" plus "audio". With the new lines, `new File(dir, "audio")` has the path of the parent, a separator, then the child. Because the parent returned by the platform is already absolute, `getAbsolutePath()` yields exactly "/storage/emulated/0/Android/data/<package>/files/audio" again.

When external storage is unavailable, `getExternalFilesDir(null)` returns null. Both versions then use the internal folder, for example "/data/user/0/<package>/files", and produce ".../files/audio". The only difference is that the application is now looked up once instead of twice. Nothing else about the null case changes. The constant is still evaluated only when the class is first touched by a non-inlined field. The other constants are compile-time literals, so code that reads them does not start the file lookup any earlier.

A test on a device or emulator should pin down three things. The constant must equal the external files path plus "audio" when storage is mounted. It must equal the internal files path plus "audio" when it is not. And it must not end with a doubled separator.

@@ -1,4 +1,6 @@
 package com.bravavio.ac18pro.constant;
+
+import android.content.Context;
 
 import com.framework.common_lib.util.AppUtils;
 
@@ -64,15 +66,23 @@
 
     /**
      * Folder of the alarm voice files recorded or synthesised on the phone, in the app's own
-     * external storage.
+     * external storage (its internal storage when no external storage is available).
      */
-    public static final String AUDIO_FILE_SAVE_PATH = appFilesDir() + File.separator + "audio";
+    public static final String AUDIO_FILE_SAVE_PATH = appFilesSubDir("audio");
 
-    private static String appFilesDir() {
-        File dir = AppUtils.getApp().getExternalFilesDir(null);
-        if (dir == null) {
-            dir = AppUtils.getApp().getFilesDir();
-        }
-        return dir.getAbsolutePath();
+    /**
+     * Absolute path of the sub-folder {@code name} of the app's files folder.
+     */
+    private static String appFilesSubDir(String name) {
+        return new File(appFilesDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * The app's external files folder, or its internal one when no external storage is available.
+     */
+    private static File appFilesDir() {
+        Context app = AppUtils.getApp();
+        File dir = app.getExternalFilesDir(null);
+        return dir != null ? dir : app.getFilesDir();
     }
 }
